The Custom extension slot can hold either a DOM element, when JAXB knows no class for the content, or a bound JAXB object when it does. Today the only way to read it is a raw `Object` getter. Every caller has to do its own instanceof checks and casts to find out which kind it got and to use it. The getter's documentation also mentions an element type that the file never imports.

I want simple, typed ways to ask whether a value is present, to get it as a DOM element, to get it as a given bound class, and to tell the two cases apart.

The class wraps a single field, `any`, annotated with `@XmlAnyElement (lax = true)`. As the field comment says, JAXB stores a bound object there when it recognises the element and a DOM `Element` otherwise. The public surface for that value is just `getAny ()`, which returns `Object`, and `setAny (Object)`. The class already treats the two kinds differently inside `equals` and `hashCode`, where it branches on `instanceof Node`. Callers get nothing equivalent. Anyone who reads a Custom extension has to write the same checks and casts again, and it is easy to get them wrong, for example by casting to `Element` when lax binding has produced a bound object instead.

The documentation has a small gap too. The getter and setter javadoc link to `{@link Element }`, but the imports list only `org.w3c.dom.Node`, so that link does not resolve. Importing `org.w3c.dom.Element` fixes the link and is needed anyway, because one of the new accessors returns that type.

I plan four small accessors next to the existing getter and setter. `hasAny ()` reports whether any value is set. `getAnyElement ()` returns the value as an `Element` when it is one, and `null` otherwise. `getAnyAs (Class)` returns the value cast to the requested class when it is an instance of it, and `null` otherwise, which covers bound JAXB types such as `SignatureType`. `isAnyBound ()` is true when a value is present and it is not a DOM `Node`. That is the same split `equals` and `hashCode` already use, so the notion of a bound value matches across the class. The class parameter of `getAnyAs` gets a `@NonNull` annotation from jspecify, the library the file already uses for `@Nullable`.

I considered a single method that returns some enum for the kind of value. That would add a type to a file that is otherwise one plain class, and callers would still need a cast afterwards. Overloading `setAny` with an `Element` parameter came up as well, but it adds nothing for reading and only makes overload resolution harder to follow. A generic `getAnyAs` built on `Class.isInstance` and `Class.cast` answers the question and does the cast in one call, with no unchecked warning. The dedicated `getAnyElement` exists because the DOM case is the common fallback and deserves a name of its own.

The edge cases are simple. When `any` is `null`, `hasAny` and `isAnyBound` are false and the two typed getters return `null`, because `isInstance (null)` is false. A value that is a DOM `Node` but not an `Element`, such as a text node set by hand through `setAny`, gives `null` from `getAnyElement` and false from `isAnyBound`. That is consistent, because it is still compared as a DOM value in `equals`. Passing `Object.class` to `getAnyAs` returns any non-null value unchanged, which is harmless. A `null` class argument throws a `NullPointerException`, which the annotation and javadoc make explicit.

Nothing existing changes. `getAny` and `setAny` keep their signatures. `equals`, `hashCode`, `toString` and the reference-only `cloneTo` stay as they are, so the many extension types that call `this.custom.clone ()` behave exactly as today. A no-argument construction followed by `setAny (new SignatureType ())` still works the same way. The header comment gets one sentence about the typed accessors so it keeps describing the class accurately.

Two examples show the difference. Take a value set to a `SignatureType` instance. Today `getAny ()` returns that object as `Object`, and the caller must test and cast it. With the new accessors, `getAnyAs (SignatureType.class)` returns it typed, `getAnyElement ()` returns `null`, `isAnyBound ()` is true and `hasAny ()` is true. Now take a value that is a parsed DOM `Element`. `getAnyElement ()` returns that element, `getAnyAs (SignatureType.class)` returns `null` and `isAnyBound ()` is false.

A test should pin down these combinations. It should cover an empty instance, one holding a bound object, and one holding a DOM element, and check each accessor's result. It should also confirm that `getAnyAs` with an unrelated class returns `null` instead of throwing.

@@ -2,7 +2,8 @@
  * Holds one arbitrary XML element for a Custom extension slot. The value may be a DOM node or some
  * other object, so equals and hashCode both branch on that. A DOM node is compared and hashed by
  * content through JAXBHelper, and any other value falls back to plain object equality. clone
- * copies only the reference to the value.
+ * copies only the reference to the value. Typed accessors let callers tell the two kinds of value
+ * apart without their own instanceof checks.
  */
 package com.helger.ebinterface.v42.extensions;
 
@@ -22,7 +23,9 @@
 
 import java.io.Serializable;
 
+import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -42,6 +45,8 @@
    * Gets the value of the any property.
    *
    * @return possible object is {@link Element } {@link Object }
+   * @see #getAnyElement()
+   * @see #getAnyAs(Class)
    *
    */
   @Nullable
@@ -59,6 +64,46 @@
   public void setAny (@Nullable final Object value)
   {
     this.any = value;
+  }
+
+  /**
+   * @return <code>true</code> if a value is set, <code>false</code> if not.
+   */
+  public boolean hasAny ()
+  {
+    return any != null;
+  }
+
+  /**
+   * @return <code>true</code> if a value is set and it is a bound object rather than a DOM node.
+   */
+  public boolean isAnyBound ()
+  {
+    return any != null && !(any instanceof Node);
+  }
+
+  /**
+   * @return the value as a DOM {@link Element}, or <code>null</code> if there is no value or it is
+   *         not a DOM element.
+   */
+  @Nullable
+  public Element getAnyElement ()
+  {
+    return any instanceof Element ? (Element) any : null;
+  }
+
+  /**
+   * Gets the value of the any property if it is an instance of the given class.
+   *
+   * @param <T> the expected type
+   * @param aClass the class the value must be an instance of. May not be <code>null</code>.
+   * @return the value cast to the given class, or <code>null</code> if there is no value or it is of
+   *         another type.
+   */
+  @Nullable
+  public <T> T getAnyAs (@NonNull final Class <T> aClass)
+  {
+    return aClass.isInstance (any) ? aClass.cast (any) : null;
   }
 
   @Override
